Every query in the quest DAO hands its result-shape selector to the shared runner as a bare number from 0 to 6. Nothing in the code ties a number to the query it belongs to. The only hint is a single comment next to mode 1. Whoever adds a query, or copies one of the near-identical category or section lookups, has to work out which number means what, and a wrong pick would still compile. The pairing between each query and its mode should be explicit and readable where it is used. The numbers the task runner already relies on must not change.

Every public lookup in this DAO follows the same pattern. It acquires a SqlQuery sized to its placeholders, binds the arguments in order and calls run(query, mode, continuation). run builds a RowQueryTask over store with that mode and executes it cancellably on db. The mode is the only thing that tells RowQueryTask how to turn the cursor into a result, and each method passes a literal. findQuestById passes 4, findAllQuestsByIds 5, findQuestsIdByCategory 0, findQuestsIdAndComplexityByCategory 1, the two category-and-section variants 2 and 3, and getMaxSection 6.

The weakness is that these numbers carry all the meaning and have none of it written next to them. Four of the seven methods are near copies of each other. They differ only in whether they select complexity and whether they also filter by section. The natural way to add or adjust one is to copy a neighbour, and a copied literal is easy to leave wrong. A query that selects _id and complexity but passes 0 still compiles. It would then be read under the shape meant for a single _id column, and the failure would probably only show up at run time, deep inside RowQueryTask. The one comment that explains a mode, next to mode 1, does so by referring to "mode 0", which is another bare number.

I want each mode to have a name that says which query shape it belongs to, with the value defined once beside its description. The call sites should then read as a pairing and not as a lookup table kept in someone's head. The values themselves must stay exactly as they are. RowQueryTask lives outside this class and probably switches on these integers, so renumbering anything here would silently change which branch each query reaches.

The code suggests a few other ways to do this, and I reject them. An enum would be the tidiest type, but RowQueryTask takes an int, and changing its constructor reaches beyond this DAO. Splitting RowQueryTask into one task class per query has the same problem, and it is a far larger rework of code I am not touching. Folding the four category queries into one helper that picks both SQL and mode from flags would shorten the file, but it mixes a second change, query building, into what should be a clarity change. Private static final int constants keep the int contract, cost nothing at run time and stay entirely inside this class.

I will declare the constants right after the store field and put a short block comment above them. It will say that RowQueryTask chooses how to read the cursor from the mode, that each value is tied to one query shape, and that the numbers are the ones RowQueryTask already expects and must not be renumbered. It will also say that a new query should take a new value and not reuse one. Each constant gets its own doc comment naming the method it serves and the columns and filter of its SQL. That way the description sits on the same screen as the value, and a reader checking a call site can jump straight to it.

The names follow the query shapes. MODE_QUEST_BY_ID is 4, MODE_QUESTS_BY_IDS is 5, MODE_IDS_BY_CATEGORY is 0, MODE_IDS_AND_COMPLEXITY_BY_CATEGORY is 1, MODE_IDS_BY_CATEGORY_AND_SECTION is 2, MODE_IDS_AND_COMPLEXITY_BY_CATEGORY_AND_SECTION is 3, and MODE_MAX_SECTION is 6. The names are long, but they mirror the public method names closely enough that a mismatch between method and constant is visible at a glance. That visibility is the point.

Then every call to run swaps its literal for the matching constant. The comment in findQuestsIdAndComplexityByCategory currently explains the mode by pointing at "mode 0". I will rewrite it to refer to MODE_IDS_BY_CATEGORY and keep its meaning: same category filter, an extra complexity column, so its own mode.

Take an example. A call to findQuestsIdAndComplexityByCategory(3, continuation) today binds 3 to placeholder 1 of "SELECT _id, complexity FROM quest WHERE category = ?" and calls run with mode 1. With the new lines it binds the same value and calls run with MODE_IDS_AND_COMPLEXITY_BY_CATEGORY, which is 1. RowQueryTask therefore receives exactly the same arguments. Likewise findQuestsIdByCategoryAndSection(3, 2, continuation) binds 3 and 2 and passes 2 before and after. findAllQuestsByIds with {4, 9, 12} still builds three placeholders, binds 4, 9 and 12 and passes 5.

Because the constants are private and every value equals the literal it replaces, nothing a caller can observe changes. The public signatures stay as they are, the QuestDao contract is untouched and the constructor is the same. The database implementation that creates this DAO with new QuestDaoImpl(this) keeps working without change. The SQL strings, the argument counts given to SqlQuery.acquire, the bind order, the empty-array behaviour of findAllQuestsByIds and the IFNULL default in getMaxSection all stay as they are. The header comment's description of a mode "from 0 to 6 that belongs to that method alone" remains accurate, so it needs no mending.

There is one edge case worth guarding against in review, not in code. Two constants must never share a value, and none may drift from what RowQueryTask expects. I considered a range check in run, but a bounds check would not catch a valid yet wrong mode, which is the real hazard. It would also add a failure path that does not exist today, so I leave run as it is.

A test should pin down the pairing itself. For each public method, capture the mode that reaches RowQueryTask, for instance through a fake database, and assert it equals the value used before: 4, 5, 0, 1, 2, 3 and 6 in method order. Results for a seeded quest table should also stay identical, including getMaxSection returning 0 for a category with no rows. That test would then also fail loudly if anyone later renumbers a constant or wires a method to a neighbour's mode.

@@ -24,6 +24,36 @@
     public final RoomDatabase db;
     public final androidx.fragment.app.n_2 store;
 
+    /*
+     * RowQueryTask chooses how to read the cursor from the mode it is given, so each value below is
+     * tied to exactly one query shape. The numbers are the ones RowQueryTask already expects and
+     * must not be renumbered; a new query takes a new mode rather than reusing one.
+     */
+
+    /** Mode for findQuestsIdByCategory: the _id column, filtered by category. */
+    private static final int MODE_IDS_BY_CATEGORY = 0;
+
+    /** Mode for findQuestsIdAndComplexityByCategory: _id and complexity, filtered by category. */
+    private static final int MODE_IDS_AND_COMPLEXITY_BY_CATEGORY = 1;
+
+    /** Mode for findQuestsIdByCategoryAndSection: the _id column, filtered by category and section. */
+    private static final int MODE_IDS_BY_CATEGORY_AND_SECTION = 2;
+
+    /**
+     * Mode for findQuestsIdAndComplexityByCategoryAndSection: _id and complexity, filtered by
+     * category and section.
+     */
+    private static final int MODE_IDS_AND_COMPLEXITY_BY_CATEGORY_AND_SECTION = 3;
+
+    /** Mode for findQuestById: every column of the quest with the given _id. */
+    private static final int MODE_QUEST_BY_ID = 4;
+
+    /** Mode for findAllQuestsByIds: every column of each quest whose _id is in the list. */
+    private static final int MODE_QUESTS_BY_IDS = 5;
+
+    /** Mode for getMaxSection: the single IFNULL(MAX(section), 0) value for a category. */
+    private static final int MODE_MAX_SECTION = 6;
+
     public QuestDaoImpl(RoomDatabase db) {
         this.db = db;
         this.store = new androidx.fragment.app.n_2(db);
@@ -37,7 +67,7 @@
     public final Object findQuestById(int id, Continuation continuation) {
         SqlQuery query = SqlQuery.acquire("SELECT * FROM quest WHERE _id = ?", 1);
         query.bindLong(1, (long) id);
-        return run(query, 4, continuation);
+        return run(query, MODE_QUEST_BY_ID, continuation);
     }
 
     @Override
@@ -56,23 +86,23 @@
             query.bindLong(index, (long) id);
             index++;
         }
-        return run(query, 5, continuation);
+        return run(query, MODE_QUESTS_BY_IDS, continuation);
     }
 
     @Override
     public final Object findQuestsIdByCategory(int categoryId, Continuation continuation) {
         SqlQuery query = SqlQuery.acquire("SELECT _id FROM quest WHERE category = ?", 1);
         query.bindLong(1, (long) categoryId);
-        return run(query, 0, continuation);
+        return run(query, MODE_IDS_BY_CATEGORY, continuation);
     }
 
     @Override
     public final Object findQuestsIdAndComplexityByCategory(int categoryId, Continuation continuation) {
         SqlQuery query = SqlQuery.acquire("SELECT _id, complexity FROM quest WHERE category = ?", 1);
         query.bindLong(1, (long) categoryId);
-        // Uses the same category filter as mode 0 but also selects complexity, so it takes its own
-        // mode.
-        return run(query, 1, continuation);
+        // Uses the same category filter as MODE_IDS_BY_CATEGORY but also selects complexity, so it
+        // takes its own mode.
+        return run(query, MODE_IDS_AND_COMPLEXITY_BY_CATEGORY, continuation);
     }
 
     @Override
@@ -80,7 +110,7 @@
         SqlQuery query = SqlQuery.acquire("SELECT _id FROM quest WHERE category = ? AND section = ?", 2);
         query.bindLong(1, (long) categoryId);
         query.bindLong(2, (long) sectionId);
-        return run(query, 2, continuation);
+        return run(query, MODE_IDS_BY_CATEGORY_AND_SECTION, continuation);
     }
 
     @Override
@@ -88,7 +118,7 @@
         SqlQuery query = SqlQuery.acquire("SELECT _id, complexity FROM quest WHERE category = ? AND section = ?", 2);
         query.bindLong(1, (long) categoryId);
         query.bindLong(2, (long) sectionId);
-        return run(query, 3, continuation);
+        return run(query, MODE_IDS_AND_COMPLEXITY_BY_CATEGORY_AND_SECTION, continuation);
     }
 
     @Override
@@ -96,6 +126,6 @@
         // MAX over no rows yields NULL, and IFNULL turns that into 0.
         SqlQuery query = SqlQuery.acquire("SELECT IFNULL(MAX(section), 0) FROM quest WHERE category = ?", 1);
         query.bindLong(1, (long) categoryId);
-        return run(query, 6, continuation);
+        return run(query, MODE_MAX_SECTION, continuation);
     }
 }
